The floating button's popup menu only really works when the main screen hosts it. The local file and Google Drive entries cast the host straight to MainActivity, so from any other activity they crash. The new category entry crashes the same way when no fragment manager has been provided. Yet the rest of the menu, and its own pause handling, already expect other hosts. The menu should only offer entries that can work in its current host. Every entry should still close the menu first, and the main screen should behave exactly as it does now.

Today the constructor wires seven click listeners, and each one calls dismiss() and then does its work. Four of them are written to cope with any Activity. The Dropbox, OneDrive, direct link and private exam key entries pass the plain activity to their launch methods. pauseItself() checks activity instanceof MainActivity before touching mPauseItself. That check only makes sense if the menu is meant to live somewhere other than the main screen.

The local file and Google Drive entries break that assumption. The local entry does MainActivity mainActivity = (MainActivity) activity, and the Google Drive entry does ((MainActivity) activity).openGoogleDrive(category). Both casts are unconditional. If the host is anything else, the tap dismisses the popup and then throws a ClassCastException. The create category entry has a similar trap. It calls DialogActions.newInstance(null).show(fragmentManager, null) with a field that stays null until setFragmentManager is called. The fragment from the main screen fills it from getFragmentManager(), and that can itself be null when the fragment is detached. A null manager makes the dialog's show fail on the first call into the manager.

I want the menu to decide up front what it can offer. I'll resolve the host once in the constructor into a final mainActivity field. It holds the cast MainActivity when the host is one, and null otherwise. The local and Google Drive handlers then use that field instead of casting. Right after wiring, the constructor sets those two entries to View.GONE when mainActivity is null and to View.VISIBLE when it isn't. The create category entry starts hidden, because no manager exists at construction time. setFragmentManager then shows or hides it depending on whether the manager it receives is null. pauseItself() changes to test the same field, so there is a single notion of "hosted by the main screen" rather than an instanceof in one place and bare casts in two others.

I could instead keep every entry visible and make the two main-screen handlers do nothing off the main screen. I don't like that: a silent no-op on a visible entry looks broken to the user. The code already has a version of this idea in pauseItself, where the action quietly degrades. For an entry whose whole purpose needs the main screen, hiding it is the honest outcome. Falling back to some generic file picker for other hosts would also be wrong. startNewFiles, setLastCategory and openGoogleDrive are MainActivity's own flows, and this menu has no business reproducing them.

Since the constructor is being reshaped anyway, I'll also stop repeating dismiss() in seven listeners. A small private bind(content, id, action) helper sets a listener that calls dismiss() and then runs the Runnable. That keeps the class comment's promise that every entry closes the menu first, enforced in one spot. Another helper, showEntry(id, shown), toggles visibility on the content view, and both the constructor and setFragmentManager use it. Both helpers are private, and the public surface stays the same. The constructor still takes an Activity, and setCategory and setFragmentManager keep their signatures, so the fragment's calls compile and behave as before.

The lambdas reference the mainActivity field. It is assigned before any of them are created, so definite assignment is satisfied for the final field. Inside the Dropbox and other launch lambdas, activity still refers to the effectively final constructor parameter, exactly as the current listeners do.

Take the main screen with a fragment manager set. All seven entries end up visible. Tapping Local still clears mPauseItself and mLastLocal, records the category and calls startNewFiles(). Tapping Dropbox still clears mPauseItself and launches DropboxExamActivity with the category. In this case nothing the user sees changes.

Now take a host that is not MainActivity, with a manager supplied. Today the menu shows seven entries, and tapping Local dismisses the popup and throws ClassCastException. With the new lines the menu shows five entries: new category, Dropbox, OneDrive, direct link and private exam key. Tapping Dropbox dismisses, skips the pause flag because mainActivity is null, and launches. If setFragmentManager(null) is called, today the new category entry shows and throws on tap. Afterwards it is hidden. A later call with a real manager makes it visible again.

One ordering question remains. The fragment probably builds the popup first and then calls setCategory and setFragmentManager before showing it, but that still has to be checked. If it showed the popup before setting the manager, the new category entry would stay hidden for that first display. That is still preferable to a crash, and the entry appears once the manager is set. Changing visibility before the popup is shown needs nothing extra. If the visibility changes while the popup is already up, the layout just reflows, because the content view is an ordinary view hierarchy.

A test should pin down three things. With a MainActivity host and a non-null manager, all entries are VISIBLE. With a plain Activity host, fabMenuLocal and fabMenuGoogleDrive are GONE. fabMenuCreateCategory follows the last value passed to setFragmentManager. A click on any visible entry should leave the popup not showing, which confirms that the shared helper dismisses before acting. The class comment needs a sentence about which entries depend on the host, so that it no longer implies the full menu is always available.

@@ -20,65 +20,64 @@
  * The menu of the library's floating button: a new category (the name dialog, inside the category
  * shown), and adding exams into the category shown from a local file, Google Drive (signing in
  * first, see MainActivity.openGoogleDrive), Dropbox, OneDrive, a direct link or a private exam key.
- * Every entry closes the menu first.
+ * The local file and Google Drive entries belong to the main screen and are only shown when the
+ * menu is hosted by MainActivity; the new category entry is only shown once a fragment manager has
+ * been given. Every entry closes the menu first.
  */
 public class FloatingActionButtonPopupMenu extends PopupWindow {
 
     private final Activity activity;
+    /**
+     * The host when it is the main screen, null otherwise.
+     */
+    private final MainActivity mainActivity;
     private CategoryEntity category;
     private FragmentManager fragmentManager;
 
     public FloatingActionButtonPopupMenu(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_fab_menu, null));
         this.activity = activity;
+        this.mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.popup_menu_background)));
         View content = getContentView();
-        content.findViewById(R.id.fabMenuCreateCategory).setOnClickListener(v -> {
-            dismiss();
-            DialogActions.newInstance(null).show(fragmentManager, null);
-        });
-        content.findViewById(R.id.fabMenuLocal).setOnClickListener(v -> {
-            dismiss();
-            MainActivity mainActivity = (MainActivity) activity;
+        bind(content, R.id.fabMenuCreateCategory, () ->
+                DialogActions.newInstance(null).show(fragmentManager, null));
+        bind(content, R.id.fabMenuLocal, () -> {
             mainActivity.mPauseItself = false;
             mainActivity.mLastLocal = false;
             mainActivity.setLastCategory(category);
             mainActivity.startNewFiles();
         });
-        content.findViewById(R.id.fabMenuGoogleDrive).setOnClickListener(v -> {
-            dismiss();
-            ((MainActivity) activity).openGoogleDrive(category);
-        });
-        content.findViewById(R.id.fabMenuDropbox).setOnClickListener(v -> {
-            dismiss();
+        bind(content, R.id.fabMenuGoogleDrive, () -> mainActivity.openGoogleDrive(category));
+        bind(content, R.id.fabMenuDropbox, () -> {
             pauseItself();
             DropboxExamActivity.launch(activity, category);
         });
-        content.findViewById(R.id.fabMenuOneDrive).setOnClickListener(v -> {
-            dismiss();
+        bind(content, R.id.fabMenuOneDrive, () -> {
             pauseItself();
             OneDriveExamActivity.launch(activity, category);
         });
-        content.findViewById(R.id.fabMenuDirectLink).setOnClickListener(v -> {
-            dismiss();
+        bind(content, R.id.fabMenuDirectLink, () -> {
             pauseItself();
             DirectLinkExamActivity.launch(activity, category);
         });
-        content.findViewById(R.id.fabMenuPrivateExamKey).setOnClickListener(v -> {
-            dismiss();
+        bind(content, R.id.fabMenuPrivateExamKey, () -> {
             pauseItself();
             PrivateExamKeyActivity.launch(activity, category);
         });
+        showEntry(R.id.fabMenuLocal, mainActivity != null);
+        showEntry(R.id.fabMenuGoogleDrive, mainActivity != null);
+        showEntry(R.id.fabMenuCreateCategory, false);
     }
 
     /**
      * Launches from the main screen clear its mPauseItself first (see ExamsFragment).
      */
     private void pauseItself() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).mPauseItself = false;
+        if (mainActivity != null) {
+            mainActivity.mPauseItself = false;
         }
     }
 
@@ -89,7 +88,25 @@
         this.category = category;
     }
 
+    /**
+     * The manager the new category dialog is shown with; the entry is hidden while it is null.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        showEntry(R.id.fabMenuCreateCategory, fragmentManager != null);
+    }
+
+    /**
+     * Wires an entry so that it closes the menu before running its action.
+     */
+    private void bind(View content, int id, Runnable action) {
+        content.findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    private void showEntry(int id, boolean shown) {
+        getContentView().findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
